The home tab tests say little about paging and sort state. Nothing checks that a short page, like 北京市's three rows, stops asking for more. Nothing checks that a refresh after loading more replaces both pages with the first page rather than appending. Nothing checks that a sort chosen after paging starts again at page one and that later pages keep it. The sort boxes' checked states are never looked at. The final composite refresh only counts rows. Please cover these cases so that regressions in paging or sort handling are caught.

Today the class covers paging with one test, fullPageLetsTheNextPageLoad. It locates 深圳市 and waits for 10 rows. It scrolls to position 9, waits until the list cannot scroll down, drags up from y 400 to 10, and then expects a curPage 2 request and 11 rows. That proves the happy path of load-more and nothing else. Three things around it go unchecked.

The first is what happens after more has loaded. A pull-to-refresh should go back to page one and show the first page alone. An adapter that appended the refreshed page to what it already held would leave 21 rows or a duplicated block, and no test would notice. The second is whether a short page blocks load-more. The 北京市 response has three rows, fewer than the 10 that make up a full page in the 深圳市 case. An upward drag there should send no curPage 2 request, but nothing asserts that. The third is how sorting and paging interact. Choosing a sort while two pages are loaded should start over at curPage 1, and the next load-more should carry the chosen queryType.

sortBoxesAndPullToRefreshReload checks the requests and the row order after each sort box click. It never looks at the boxes themselves. The cb_ ids are compound buttons, so a broken exclusivity rule would go unnoticed: clicking cb_time might leave cb_distance ticked as well. That test also ends on a deliberately weak check. After the composite sort the refresh is only required to be a curPage 1 request with three rows. Earlier in the same test a refresh after the distance sort is required to keep queryType 2 and the exact order. So the composite case can be held to the same standard: queryType 0 and rows equal to BY_TIME. The constant's own comment already says composite gives that order. Tightening this is a sharpening, not a loosening.

For the checked state I want one helper, onlySortChecked, that walks the three sort ids. For each it asserts that isChecked is true exactly when the id is the one expected. I read the boxes as CompoundButton rather than CheckBox. That needs only the checked state, so it still holds if the layout ever swaps in radio buttons. The assertion message uses getResources().getResourceEntryName on the box id, so a failure names cb_time or cb_composite instead of printing a raw integer. The three ids sit in a small static array next to the helper, so every call checks all three boxes.

I call the helper after each reload in the sort test. I also call it after the refresh that follows the distance sort, because the test's own comment says a refresh keeps the chosen sort. The visible box should agree with the queryType the request carries. At the end I call it once more after the composite refresh.

For scrolling, the existing test hard-codes scrollToPosition(9). The new tests need to reach the bottom again after 11 rows, and the top before pulling down. Pull-to-refresh from the bottom of a scrolled list would most likely be taken by the RecyclerView rather than the refresh layout. I fold both into toEdge(a, direction). It scrolls to the last adapter position for direction 1 and to position 0 for -1. Then it waits, as the old code did, until canScrollVertically in that direction is false. For 10 rows the last position is 9, so fullPageLetsTheNextPageLoad scrolls exactly as it does now.

I considered copying the two scroll lines into each test instead. The fixed 9 would be wrong once the list holds 11 rows, and a copied loop invites exactly that slip. Like the old line, the wait inside toEdge does not assert on idleUntil's result. A list too short to scroll is already at its edge, and the drag is what matters.

fullPageLetsTheNextPageLoad keeps everything it asserts today. It also captures the first page's texts once the 10 rows are in. After the curPage 2 load it clears MainScreenTest.sent, scrolls to the top and drags from 10 to 600. It then waits for a curPage 1 request and for the rows to equal the captured first page. The fake server answers page one of 深圳市 the same way both times. An appending adapter would therefore show 21 rows and fail, and a refresh that never fired would keep 11 rows and fail too.

The short-page case is harder, because it asserts that something does not happen. Waiting on idleUntil for a request that should never come would burn the whole timeout and prove little. Instead the new test gets the 北京市 rows, scrolls to the end, clears sent and drags up. Then it pulls to refresh and waits for the curPage 1 request and the BY_TIME rows. By the time that later request has been recorded and its rows bound, any curPage 2 request from the earlier drag has probably been recorded too. Requests are issued on the main thread in gesture order, and idleUntil drains the looper. Only then does the test assertFalse on a curPage 2 match. That needs a new static import of assertFalse.

Today nothing in the class would fail if the three-row list still asked for page two. With the new test, a list that sends the curPage 2 request fails the final assertFalse, and a list that correctly stays put passes. The rows stay equal to BY_TIME throughout.

The sort-and-paging test builds on the 深圳市 data. It loads 10 rows, pulls up to reach 11, then clicks cb_distance. That order is deliberate. Had I clicked the sort on the first page, the wait condition of a queryType 2 request plus 10 rows would already hold before the response arrived. A later load-more could then race the sort reload. Starting from 11 rows makes the shrink back to 10 a real signal that the sorted first page has replaced both pages.

The request pattern is curPage 1, then any text, then queryType 2. It relies on the key order the existing refresh assertion already uses. After that the test checks that only cb_distance is checked. It scrolls to the end again and pulls up, then expects a curPage 2 request still carrying queryType 2 and 11 rows. I do not assert the 深圳市 row order under the distance sort, since nothing in the class tells me what it is. Sizes and request bodies are what I can ground.

Each new request wait except the refresh in partialPageDoesNotLoadMore clears MainScreenTest.sent before its gesture, as reload and the existing refresh checks do. That way sentLike cannot match a leftover request with the same query. In the sort test the clear before the composite refresh already exists. The class Javadoc says the tests cover the hall list, sorting, refresh and the online button. Paging now has three tests of its own, so I add it to that sentence.

The reload and pull helpers keep their behaviour and signatures, and rows is untouched, so MainScreenTest-style callers are unaffected. The only import additions are CompoundButton and assertFalse, both from libraries the class already uses.

@@ -15,12 +15,14 @@
 import static com.zenmerio.androidX.MainScreenTest.sentLike;
 import static com.zenmerio.androidX.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home tab's hall list, sorting, refresh and online button. */
+/** The home tab's hall list, sorting, refresh, paging and online button. */
 public class HomeTabTest extends AppTestBase {
     @Before
     public void reset() {
@@ -134,6 +136,18 @@
                 && rows(a, R.id.tv_myOrder_address).equals(rows)));
     }
 
+    /** The three sort boxes of the home tab. */
+    private static final int[] SORTS = {R.id.cb_composite, R.id.cb_distance, R.id.cb_time};
+
+    /** Asserts that the sort box id is checked and the other sort boxes are not. */
+    private static void onlySortChecked(MainActivity a, int id) {
+        for (int box : SORTS) {
+            CompoundButton b = home(a).getView().findViewById(box);
+            // The message names the box whose state is wrong.
+            assertEquals(a.getResources().getResourceEntryName(box), box == id, b.isChecked());
+        }
+    }
+
     @Test
     public void sortBoxesAndPullToRefreshReload() {
         MainActivity a = listed("13800000002");
@@ -141,18 +155,25 @@
         assertTrue(idleUntil(() -> rows(a, R.id.tv_myOrder_address).size() == 3));
         List<String> byDistance = Arrays.asList(BY_TIME.get(1), BY_TIME.get(2), BY_TIME.get(0));
         reload(a, R.id.cb_distance, "\"queryType\":2", byDistance);
+        onlySortChecked(a, R.id.cb_distance);
         MainScreenTest.sent.clear();
         // Dragging down from y 10 to 600 triggers pull-to-refresh; the expected request restarts
         // at curPage 1 but keeps queryType 2, so a refresh keeps the chosen sort.
         pull(a, 10, 600);
         assertTrue(idleUntil(() -> sentLike("/employer/order/hallOrderList .*\"curPage\":1,.*\"queryType\":2.*")
                 && rows(a, R.id.tv_myOrder_address).equals(byDistance)));
+        // The refresh also leaves the distance box as the only one checked.
+        onlySortChecked(a, R.id.cb_distance);
         reload(a, R.id.cb_time, "\"queryType\":1", BY_TIME);
+        onlySortChecked(a, R.id.cb_time);
         reload(a, R.id.cb_composite, "\"queryType\":0", BY_TIME);
-        MainScreenTest.sent.clear();
-        pull(a, 10, 600);
-        // After the composite sort, a refresh is only checked for curPage 1 and three rows.
-        assertTrue(idleUntil(() -> sentLike("/employer/order/hallOrderList .*\"curPage\":1,.*") && rows(a, R.id.tv_myOrder_address).size() == 3));
+        onlySortChecked(a, R.id.cb_composite);
+        MainScreenTest.sent.clear();
+        pull(a, 10, 600);
+        // After the composite sort, a refresh keeps queryType 0 at curPage 1 and the time order.
+        assertTrue(idleUntil(() -> sentLike("/employer/order/hallOrderList .*\"curPage\":1,.*\"queryType\":0.*")
+                && rows(a, R.id.tv_myOrder_address).equals(BY_TIME)));
+        onlySortChecked(a, R.id.cb_composite);
     }
 
     /** Drags the home list's refresh layout from y to y2: down pulls to refresh, up at the end loads more. */
@@ -168,20 +189,76 @@
         }
     }
 
+    /**
+     * Scrolls the home list to its last row for direction 1 or to its first row for -1, then
+     * waits until it can scroll no further that way, so a drag counts as happening at that edge.
+     */
+    private static void toEdge(MainActivity a, int direction) {
+        RecyclerView rv = home(a).getView().findViewById(R.id.rv_home);
+        rv.scrollToPosition(direction > 0 ? rv.getAdapter().getItemCount() - 1 : 0);
+        idleUntil(() -> !rv.canScrollVertically(direction));
+    }
+
     @Test
     public void fullPageLetsTheNextPageLoad() {
         MainActivity a = listed("13800000002");
         locate(a, "深圳市");
         // The 深圳市 response fills a page of 10 rows, which lets the list ask for the next page.
         assertTrue(idleUntil(() -> rows(a, R.id.tv_myOrder_address).size() == 10));
-        RecyclerView rv = home(a).getView().findViewById(R.id.rv_home);
-        rv.scrollToPosition(9);
-        // Scrolls to the last row and waits until the list can scroll no further down, so the
-        // upward drag counts as a load-more at the end.
-        idleUntil(() -> !rv.canScrollVertically(1));
+        List<String> firstPage = rows(a, R.id.tv_myOrder_address);
+        // The upward drag at the end of the list counts as a load-more.
+        toEdge(a, 1);
         pull(a, 400, 10);
         // Page two is expected to add one row, giving 11, and the request must carry curPage 2.
         assertTrue(idleUntil(() -> sentLike("/employer/order/hallOrderList .*\"curPage\":2,.*") && rows(a, R.id.tv_myOrder_address).size() == 11));
+        // A pull-to-refresh from the top replaces both pages with the first page again instead of
+        // adding to them.
+        MainScreenTest.sent.clear();
+        toEdge(a, -1);
+        pull(a, 10, 600);
+        assertTrue(idleUntil(() -> sentLike("/employer/order/hallOrderList .*\"curPage\":1,.*")
+                && rows(a, R.id.tv_myOrder_address).equals(firstPage)));
+    }
+
+    @Test
+    public void partialPageDoesNotLoadMore() {
+        MainActivity a = listed("13800000002");
+        locate(a, "北京市");
+        assertTrue(idleUntil(() -> rows(a, R.id.tv_myOrder_address).equals(BY_TIME)));
+        toEdge(a, 1);
+        MainScreenTest.sent.clear();
+        // Three rows are fewer than a full page, so the upward drag must not ask for page two.
+        pull(a, 400, 10);
+        // A refresh afterwards gives a request to wait on; once it has been recorded and its rows
+        // shown, a page-two request from the earlier drag would have been recorded as well.
+        toEdge(a, -1);
+        pull(a, 10, 600);
+        assertTrue(idleUntil(() -> sentLike("/employer/order/hallOrderList .*\"curPage\":1,.*")
+                && rows(a, R.id.tv_myOrder_address).equals(BY_TIME)));
+        assertFalse(sentLike("/employer/order/hallOrderList .*\"curPage\":2,.*"));
+    }
+
+    @Test
+    public void sortRestartsAtFirstPageAndNextPageKeepsIt() {
+        MainActivity a = listed("13800000002");
+        locate(a, "深圳市");
+        assertTrue(idleUntil(() -> rows(a, R.id.tv_myOrder_address).size() == 10));
+        toEdge(a, 1);
+        pull(a, 400, 10);
+        assertTrue(idleUntil(() -> rows(a, R.id.tv_myOrder_address).size() == 11));
+        // Choosing a sort drops the second page: the request starts over at curPage 1 and the
+        // list shrinks back to the 10 rows of one page.
+        MainScreenTest.sent.clear();
+        home(a).getView().findViewById(R.id.cb_distance).performClick();
+        assertTrue(idleUntil(() -> sentLike("/employer/order/hallOrderList .*\"curPage\":1,.*\"queryType\":2.*")
+                && rows(a, R.id.tv_myOrder_address).size() == 10));
+        onlySortChecked(a, R.id.cb_distance);
+        // Loading more afterwards asks for page two under the same sort.
+        MainScreenTest.sent.clear();
+        toEdge(a, 1);
+        pull(a, 400, 10);
+        assertTrue(idleUntil(() -> sentLike("/employer/order/hallOrderList .*\"curPage\":2,.*\"queryType\":2.*")
+                && rows(a, R.id.tv_myOrder_address).size() == 11));
     }
 
     @Test
